The sorted page lookup in ClickStreamPage only understands the full page value, such as "newest-offers". The short sorting alias, such as "newest", which ClickStreamName.getSortingNameForAlias takes, always yields DEFAULT. A caller that holds only the short alias must therefore assemble the page value itself, or the sorted page is lost.

Please make it possible to get the sorted page from a short alias together with the kind of listing being sorted, offers or flyers. Combinations without a sorted page, and null, should give DEFAULT. The existing lookup must keep its present results for every input.

The existing function, getClickStreamPageBySortingAlias, compares its argument with the value strings of the sorted constants and falls through to DEFAULT when nothing matches. Its own comment admits the awkward part: the parameter is called a sorting alias, yet it has to be the full value, while ClickStreamName.getSortingNameForAlias takes the short form. Code that deals with both therefore has two different strings for one sort order, and passing the wrong one here fails silently, because DEFAULT is a legitimate page.

The short alias alone is not enough to choose a page. "newest" could mean the newest offers or the newest flyers, so the missing piece of information is the listing. That rules out simply teaching the present function to accept "newest": it would have to guess between the two, and it would also change a result that its comment documents. I want a separate lookup that asks for the listing explicitly and leaves the old signature and its results alone.

For the listing I prefer a small nested enum, SortedListing, with OFFERS and FLYERS. The alternative that suggests itself is to pass a ClickStreamPage constant, but most of those constants, such as PROFILE or SHOPPING_LIST_LIMIT, make no sense as a listing, so the function would need another fallback for arguments that should never arrive. With two enum entries the compiler excludes them. Each entry carries the suffix that ends the values of its sorted pages, "-offers" or "-flyers".

The new function, getSortedPageForShortAlias, appends that suffix to the alias and hands the result to getClickStreamPageBySortingAlias. I choose delegation over a second set of branches because the sorted pages should be enumerated in one place only. Scanning all constants for a matching value would be shorter still, but it would be wrong: "category" with OFFERS would then find CATEGORY_OFFERS, which is not a sorted page. Going through the existing branches keeps the possible results to the sorted constants and DEFAULT.

Take "newest" for the offers listing. Today getClickStreamPageBySortingAlias("newest") gives DEFAULT, since the alias equals none of the full values. With the new lookup, "newest" and OFFERS become "newest-offers", which is the value of NEWEST_OFFERS, so that constant comes back. Likewise "alpha" gives DEFAULT today, whereas "alpha" with FLYERS becomes "alpha-flyers" and reaches the ALPHA_FLYERS branch. Passing "newest-offers" to the old function still gives NEWEST_OFFERS.

Some inputs should still end in DEFAULT. A null alias returns it directly; concatenating null would produce the text "null-offers", which also matches nothing, but relying on that would be obscure. A full value passed to the new function gains a second suffix, for instance "newest-offers-offers", and so matches nothing either. I keep that strict, because accepting both forms would blur the distinction this change is meant to make clear. A sort order that exists for offers only, such as "relevant", gives DEFAULT for FLYERS, and the comments say so, because a caller could reasonably expect otherwise.

The suffix introduces a convention that was only a naming habit before: a sorted constant whose value does not end in the suffix of its listing could not be reached by short alias. The header comment and the comment above the sorted constants should both state this, since that is where someone adding a page will look. The comment on the existing function should also point to the new one, right where it warns that "newest" yields DEFAULT. One thing remains to be checked outside this file: the short aliases in ClickStreamName probably use the same hyphenated spelling as the page values, and any that differ would resolve to DEFAULT.

A test should go through each sorted constant, strip the suffix of its listing from its value, and expect the same constant back from the new lookup. Beyond that, it should pin down DEFAULT for null, for "category" with OFFERS, for "relevant" with FLYERS and for a full value. A final assertion that getClickStreamPageBySortingAlias("newest") is still DEFAULT guards the old contract.

@@ -2,7 +2,8 @@
  * Lists page identifiers with their hyphenated string forms and turns a sorting alias into one of
  * the sorted offer or flyer pages. The lookup compares the input against the constants' own value
  * strings, so a new sorted page needs both a constant and a matching branch. Any input without a
- * branch falls back to DEFAULT.
+ * branch falls back to DEFAULT. A second lookup takes a short alias and a listing and builds the
+ * value string from them, so the value of a sorted page must end in the suffix of its listing.
  */
 package nl.brabetor.app.constants.enums
 
@@ -41,7 +42,8 @@
     STORE_LOCATIONS("store-locations"),
     /**
      * The constants from NEWEST_OFFERS through ALPHA_FLYERS are the only ones, besides DEFAULT,
-     * that getClickStreamPageBySortingAlias can return.
+     * that getClickStreamPageBySortingAlias can return. Each value is a short alias followed by
+     * the suffix of its SortedListing, which getSortedPageForShortAlias relies on.
      */
     NEWEST_OFFERS("newest-offers"),
     ALMOST_EXPIRED_OFFERS("almost-expired-offers"),
@@ -69,10 +71,23 @@
     SHOPPING_LIST_LIMIT("shopping-list-limit"),
     PROFILE("profile");
 
+    /**
+     * The listings that have sorted pages. The suffix is what the value of every sorted page of
+     * that listing ends with, so a short alias followed by the suffix gives the full value.
+     */
+    enum class SortedListing(val valueSuffix: String) {
+        OFFERS("-offers"),
+        /**
+         * FLYERS has no relevant, lowest-price or highest-discount page, unlike OFFERS.
+         */
+        FLYERS("-flyers")
+    }
+
     companion object {
         /**
          * The input here is the full value, such as "newest-offers", unlike the short alias that
          * ClickStreamName.getSortingNameForAlias takes. Passing "newest" therefore yields DEFAULT.
+         * For a short alias, use getSortedPageForShortAlias, which also takes the listing.
          * Null is accepted and also yields DEFAULT, because == between null and a non-null string
          * is false. No input makes this throw.
          */
@@ -96,5 +111,21 @@
                 else -> DEFAULT
             }
         }
+
+        /**
+         * The input here is the short alias, such as "newest", and the listing decides which of
+         * the sorted pages it means. An alias that the listing has no page for, such as "relevant"
+         * for FLYERS, yields DEFAULT, and so do null and a full value such as "newest-offers".
+         */
+        fun getSortedPageForShortAlias(
+            shortAlias: String?,
+            listing: SortedListing
+        ): ClickStreamPage {
+            if (shortAlias == null) {
+                return DEFAULT
+            }
+            // Only sorted pages have a branch above, so "category" does not give CATEGORY_OFFERS.
+            return getClickStreamPageBySortingAlias(shortAlias + listing.valueSuffix)
+        }
     }
 }
